The video intro binding gives a screen no way to fill its number and intro texts together, so each screen must handle the two views and an empty text itself. Let callers set both in one step, with an empty or missing text taking no space.

The constructor looks up both text views, hands slot 2 and slot 1 to the parent, and keeps only the root from slot 0 in a field of its own. Nothing here takes the texts themselves. A screen therefore has to reach each view and set it separately, and has to remember to hide a view whose text is empty. If it forgets, the view stays in the layout with nothing to show, probably leaving a gap from its margins or line height.

I want one public method that takes the number text and the intro text and treats both by the same rule. To do that I keep the two views in private fields, read from the array that is already mapped. Calling findViewById on the root would also work, but it repeats a lookup the constructor has just done. The parent probably exposes these views too, but I would have to check its names, and private fields avoid depending on them. I assign them beside the root, before f() runs, so the object is complete by then.

For "120" and "Colours for beginners", both views get their text and are VISIBLE. For "120" and an empty intro, the number shows and the intro view becomes GONE; today the binding does nothing about that empty text. Null behaves like empty, since TextView accepts null in setText. Visibility is set on every call, so an intro hidden once returns when a later call supplies text. A text of only spaces still counts as text, because I check length alone.

Existing callers see no difference: the public constructor, the arguments to the parent and the tagging stay as they are, and visibility changes only when the new method is called. A test should pin down both texts present, each one empty in turn, null, and an empty call followed by a filled one. It should also use two different strings, so that swapped slots would be caught.

@@ -22,6 +22,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ConstraintLayout root;
+    private final TextView viewNumText;
+    private final TextView introText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,9 +43,26 @@
         super(bindingComponent, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1;
         this.root = (ConstraintLayout) bindings[0];
+        this.viewNumText = (TextView) bindings[1];
+        this.introText = (TextView) bindings[2];
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         f();
+    }
+
+    /**
+     * Sets the texts of tv_view_num and tv_intro. A view whose text is null or empty is taken out
+     * of the layout and comes back once a later call gives it text.
+     */
+    public void showTexts(CharSequence viewNum, CharSequence intro) {
+        showOrHide(this.viewNumText, viewNum);
+        showOrHide(this.introText, intro);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static Object[] mapBindings(f_2 bindingComponent, View view) {
